A column group always draws its own header cell the same way: the label is centred, wrapped in the fixed 'column-header' style, and carries no tooltip. Pages that want a left- or right-aligned group heading, a distinct style for group labels compared with ordinary column headers, or a hover explanation of what the group covers have no way to ask for it. Column groups should accept optional alignment, label style class and tooltip settings for their own header cell. Pages that set none of them must render exactly as they do today.

Today the group's own header cell is written in one place only: the depth-0 branch of printColumnHeader. It prints a th with valign='bottom', align='center' and a colspan equal to getHeaderCellWidth(), then wraps getLabel() in a span whose class is the literal 'column-header'. None of these depend on anything a page can set, so every group heading in every table looks the same, whatever the table or the grouping.

That is the gap. Leaf columns probably have their own ways to vary their headers. A group is often the most prominent header in a table, though, and it is the one whose look is fixed in code. A page that nests groups cannot even style the outer heading differently from the inner ones, because both go through the same hard-coded string.

I want three optional settings on the group, all about how its own cell is drawn: the horizontal alignment, the CSS class of the span around the label, and a title attribute for a tooltip. They are plain JavaBean properties, setGroupAlign, setGroupStyleClass and setGroupTitle with matching getters, so a tag attribute can drive them. I prefix them with "group" on purpose. The parent ColumnTag may already have alignment or title properties of its own. A group should not quietly change what an inherited name means, and the prefix also tells a page author that the setting applies to the spanning heading, not to the cells beneath it. The tag library descriptor probably has to declare the three attributes before a JSP can use them. That lies outside this class and still has to be checked.

Backing fields mGroupAlign, mGroupStyleClass and mGroupTitle start as null, and null means "use today's behaviour". I keep the defaults "center" and "column-header" as named constants next to the fields, so the fallback values are written down once. Null rather than the default string is the stored state, so a getter returns what the page actually set.

I add as little as possible to the rendering. The depth-0 branch resolves the three values first, then prints the th with the resolved align, adds a title attribute only when a non-blank title was given, and prints the span with the resolved class. With nothing set, the output is character for character what it is today: for a group labelled "Load" over two width-1 columns it is "<th valign='bottom' align='center' colspan='2'><span class='column-header'>Load</span></th>". The deeper-row branch that delegates to the children with depth-1 and rowSpan-1 does not change. The settings belong to this group's own cell and nothing else, and a nested group carries its own settings. I update the comment above that branch so it mentions the configurable parts and their defaults.

I check the alignment when the header is printed rather than in the setter. JSP attribute setters are a poor place to throw, but printColumnHeader already declares JspException. A value like "middle" then fails with a message that names the bad value and the group, not with an HTML attribute the browser quietly ignores. Left, center and right are accepted in any case and come out in lower case. I compare with equalsIgnoreCase instead of lower-casing the input, because lower-casing "RIGHT" in a Turkish default locale does not give "right". A null or whitespace-only alignment falls back to "center", the same as not setting it. That suits JSP expressions that evaluate to an empty string.

For the style class, a blank value likewise falls back to 'column-header', and anything else is trimmed. For the title, a blank value prints no attribute at all rather than title=''. Both the class and the title end up inside single-quoted attributes, so I pass them through a small escaping helper for &, <, >, double quote and apostrophe. Otherwise a perfectly ordinary tooltip such as "Server's load" would end the attribute early and break the header row. The alignment needs no escaping because only the three known words reach the output.

The helpers have group-specific names, escapeGroupAttribute and isGroupValueBlank. A private static helper with a generic name could collide with an instance method of the same signature that ColumnTag or a superclass might declare. The specific names sidestep that without my having to know the parent's members.

release() currently only clears mColumns so that a reused instance starts a new group empty. The three new fields need the same treatment. Otherwise a pooled handler could carry one page's alignment or tooltip into a later use that never sets them, so I reset them to null there and widen the comment to say so.

clone() needs nothing new. super.clone() probably ends in a shallow field copy, which copies the three String references, and Strings are immutable, so a clone and its original cannot affect each other through them. This matters because a nested group reaches its parent through registerColumnTag, which stores tag.clone(). The settings of an inner group must survive that cloning, and a shallow copy carries them across. The class comment at the top gets a sentence saying the group's own header cell can be given an alignment, label class and tooltip, with today's look as the default.

A few examples fix the intended behaviour. A group with groupAlign="Left" and groupTitle "Server's load" over three leaf columns prints "<th valign='bottom' align='left' colspan='3' title='Server&#39;s load'><span class='column-header'>…". A group with groupStyleClass "group-header" prints the span with class='group-header'. A group with groupAlign="middle" throws a JspException from printColumnHeader naming 'middle' and the group's name, and only when the depth-0 row is actually printed. An empty group still prints colspan='0' exactly as before. That is a separate matter and this feature leaves it alone.

A test should pin down several things. First, the default output is byte-identical to the current string. Second, case-insensitive alignment input is normalised. Third, blank alignment and blank style class fall back to their defaults, and a blank title prints no attribute. Fourth, apostrophes and ampersands in the title and class are escaped. Fifth, an invalid alignment fails with a JspException. The test should also show that release() clears all three settings, and that a nested group registered into an outer one keeps its own settings on the registered clone while the outer group's heading uses the outer settings.

@@ -3,7 +3,9 @@
  * register through registerColumnTag, which stores clones of them. Header layout, row values,
  * accumulator rows and name registration all walk that list in registration order and delegate to
  * each child. Width is the sum of the children's widths and height is one more than the tallest
- * child, so nested groups produce a header that spans several rows.
+ * child, so nested groups produce a header that spans several rows. The group's own header cell
+ * can be given an alignment, a CSS class for its label and a tooltip; left unset, it is centred,
+ * uses the 'column-header' class and has no tooltip.
  */
 package weblogic.management.console.tags.table;
 
@@ -27,6 +29,32 @@
    */
   private ArrayList mColumns=new ArrayList ();
 
+  /**
+   * Alignment used for the group's own header cell when none is set.
+   */
+  private static final String DEFAULT_GROUP_ALIGN="center";
+
+  /**
+   * CSS class of the group's label span when none is set.
+   */
+  private static final String DEFAULT_GROUP_STYLE_CLASS="column-header";
+
+  /**
+   * Horizontal alignment of the group's own header cell: "left", "center" or "right" in any case.
+   * Null or blank means DEFAULT_GROUP_ALIGN.
+   */
+  private String mGroupAlign=null;
+
+  /**
+   * CSS class of the span around the group's label. Null or blank means DEFAULT_GROUP_STYLE_CLASS.
+   */
+  private String mGroupStyleClass=null;
+
+  /**
+   * Tooltip for the group's own header cell. Null or blank prints no title attribute.
+   */
+  private String mGroupTitle=null;
+
   public ColumnGroupTag ()
   {
     super ();
@@ -41,8 +69,13 @@
   {
     super.release ();
 
-    // Clearing lets a reused tag instance start a new group without the previous columns.
+    // Clearing lets a reused tag instance start a new group without the previous columns or the
+    // previous header cell settings.
     mColumns.clear ();
+
+    mGroupAlign=null;
+    mGroupStyleClass=null;
+    mGroupTitle=null;
   }
 
   /**
@@ -64,6 +97,49 @@
     } catch (Exception x) {
       return null;
     }
+  }
+
+  /**
+   * <p>Set the horizontal alignment of this group's own header cell.
+   * Accepted values are "left", "center" and "right", in any case; a
+   * null or blank value restores the default, "center".</p>
+   */
+  public void setGroupAlign (String groupAlign)
+  {
+    mGroupAlign=groupAlign;
+  }
+
+  public String getGroupAlign ()
+  {
+    return mGroupAlign;
+  }
+
+  /**
+   * <p>Set the CSS class of the span around this group's label. A
+   * null or blank value restores the default, "column-header".</p>
+   */
+  public void setGroupStyleClass (String groupStyleClass)
+  {
+    mGroupStyleClass=groupStyleClass;
+  }
+
+  public String getGroupStyleClass ()
+  {
+    return mGroupStyleClass;
+  }
+
+  /**
+   * <p>Set a tooltip shown for this group's own header cell. A null
+   * or blank value prints no title attribute.</p>
+   */
+  public void setGroupTitle (String groupTitle)
+  {
+    mGroupTitle=groupTitle;
+  }
+
+  public String getGroupTitle ()
+  {
+    return mGroupTitle;
   }
 
   /**
@@ -148,6 +224,69 @@
     mColumns.add (column);
   }
 
+  /**
+   * <p>Return the alignment to print for this group's own header
+   * cell, in lower case.</p>
+   */
+  private String resolveGroupAlign ()
+    throws JspException
+  {
+    if (isGroupValueBlank (mGroupAlign)) {
+      return DEFAULT_GROUP_ALIGN;
+    }
+
+    String align=mGroupAlign.trim ();
+    if (align.equalsIgnoreCase ("left")) {
+      return "left";
+    }
+    if (align.equalsIgnoreCase ("center")) {
+      return "center";
+    }
+    if (align.equalsIgnoreCase ("right")) {
+      return "right";
+    }
+
+    throw new JspException (
+      "Invalid groupAlign '"+mGroupAlign+"' for column group '"+getName ()+
+      "'; expected left, center or right");
+  }
+
+  private static boolean isGroupValueBlank (String value)
+  {
+    return value==null || value.trim ().length ()==0;
+  }
+
+  /**
+   * <p>Escape a value for use inside a single-quoted HTML attribute.</p>
+   */
+  private static String escapeGroupAttribute (String value)
+  {
+    StringBuffer buffer=new StringBuffer (value.length ());
+    for (int i=0; i<value.length (); i++) {
+      char c=value.charAt (i);
+      switch (c) {
+      case '&':
+        buffer.append ("&amp;");
+        break;
+      case '<':
+        buffer.append ("&lt;");
+        break;
+      case '>':
+        buffer.append ("&gt;");
+        break;
+      case '"':
+        buffer.append ("&quot;");
+        break;
+      case '\'':
+        buffer.append ("&#39;");
+        break;
+      default:
+        buffer.append (c);
+      }
+    }
+    return buffer.toString ();
+  }
+
   void printColumnHeader (
     TableTag tableTag, int depth, int rowSpan)
     throws JspException, IOException
@@ -157,14 +296,24 @@
     int rows=getHeaderCellHeight ();
     int groupedColumns=getHeaderCellWidth ();
 
-    // At depth 0 the group prints its own label across all its leaf columns; on deeper header rows
-    // it steps down one level and lets each child print, passing depth and rowSpan reduced by one.
-    // For example, a group of two width-1 columns prints one cell with colspan 2 on the first
-    // header row and the two child headers on the next.
+    // At depth 0 the group prints its own label across all its leaf columns, using the configured
+    // alignment, label class and tooltip (center, 'column-header' and none by default); on deeper
+    // header rows it steps down one level and lets each child print, passing depth and rowSpan
+    // reduced by one. For example, a group of two width-1 columns prints one cell with colspan 2
+    // on the first header row and the two child headers on the next.
     if (depth==0) {
+      String align=resolveGroupAlign ();
+      String styleClass=
+        isGroupValueBlank (mGroupStyleClass) ?
+        DEFAULT_GROUP_STYLE_CLASS : mGroupStyleClass.trim ();
+
       out.print (
-        "      <th valign='bottom' align='center' colspan='"+groupedColumns+"'>");
-      out.print ("<span class='column-header'>");
+        "      <th valign='bottom' align='"+align+"' colspan='"+groupedColumns+"'");
+      if (!isGroupValueBlank (mGroupTitle)) {
+        out.print (" title='"+escapeGroupAttribute (mGroupTitle)+"'");
+      }
+      out.print (">");
+      out.print ("<span class='"+escapeGroupAttribute (styleClass)+"'>");
       out.print (getLabel ());
       out.print ("</span>");
       out.println ("</th>");
